The today's special screen can only fetch its list once, when the presenter is initialised. There is no way to reload it later, for example on a pull-to-refresh gesture or after returning to the screen, without going through init again. That would rebuild the view and show the full loading overlay. Users need a lightweight reload that skips the overlay, and repeated triggers must not stack up parallel requests.

Today `init` builds the view, shows the cart total from `CartRepository` and calls the private `loadTodaySpecials`. That method always calls `showLoading()` before subscribing to `getTodaySpecialList()`. It calls `hideLoading()` on failure, and on success only when the view is still bound. Nothing outside `init` can start a load. The only way to get fresh data is to call `init` again, which also calls `initView()` and puts the blocking overlay on top of a list the user can already see. The activity creates the presenter through `createPresenter()` and drives it from there, so a new public entry point is the natural way for the screen to ask for a reload.

I want a public `refresh()` that refreshes the cart total and reloads the list without touching `initView()`. `loadTodaySpecials` gets a `showProgress` parameter. `init` passes `true`, so the first load behaves exactly as it does now. `refresh` passes `false`, because a pull-to-refresh control usually draws its own indicator. I considered a separate load method for refresh, but it would repeat the whole subscriber with its toast and `setData` logic. A flag keeps one code path. The `hideLoading()` calls in both callbacks become conditional on the same flag, so we never hide an overlay that was never shown. The comment above `showLoading` currently says hideLoading always runs on failure. I need to reword it, because that now holds only when `showProgress` is set.

Repeated pulls are the main edge case. I add a `loading` field. It is set before subscribing and cleared at the very start of both `onFailure` and `onSuccess`. In `onSuccess` it must be cleared before the `isViewBind()` early return, or an unbound view would leave the presenter stuck. `refresh` returns at once when `loading` is true or the view is unbound. `init` ignores the flag, so initial behaviour does not depend on it. The callbacks arrive on the main thread through `subscribeIoMain`, and `refresh` is probably called from the UI as well, so a plain boolean is enough.

For example, suppose the list has loaded and the user pulls twice quickly. Under the present lines there is nothing to call. Under the new lines the first `refresh()` sets `loading` and issues one request with no overlay. The second call sees `loading == true` and does nothing. When the response arrives, `setData` receives the new sku list and `loading` is false again. Now suppose a refresh fails with some `detail` text. The bottom toast shows that text as before, `hideLoading()` is skipped, and the next `refresh()` goes ahead normally.

A test should pin down four things. `init` still calls `showLoading` and `hideLoading`. `refresh` calls neither, but does call `showCartAmount` and `setData`. A second `refresh` before the first response issues no new request. A refresh that completes after the view is unbound still clears the flag.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class TodaySpecialPresenter extends BasePresenter<TodaySpecialView> {
+
+    // True while a today's special list request is in flight.
+    private boolean loading;
 
     /**
      * Records the add-to-cart analytics event, then submits the request; both outcomes first stop
@@ -87,26 +90,48 @@
         }
         getView().initView();
         getView().showCartAmount(CartRepository.getInstance().getTotalAmountText());
-        loadTodaySpecials();
+        loadTodaySpecials(true);
     }
 
-    private void loadTodaySpecials(){
-        // hideLoading runs on failure, and on success while the view is still bound.
-        showLoading();
+    /**
+     * Reloads the list and the cart total without the loading overlay, e.g. for a pull-to-refresh
+     * gesture. Ignored while a load is still running or once the view is no longer bound.
+     */
+    public void refresh() {
+        if(!isViewBind() || loading){
+            return;
+        }
+        getView().showCartAmount(CartRepository.getInstance().getTotalAmountText());
+        loadTodaySpecials(false);
+    }
+
+    private void loadTodaySpecials(boolean showProgress){
+        // The loading overlay is used only when showProgress is set; then hideLoading runs on
+        // failure, and on success while the view is still bound.
+        loading = true;
+        if (showProgress) {
+            showLoading();
+        }
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getTodaySpecialList()).subscribe(new NetworkSubscriber<TodaySpecialListResp, NetworkFailure>() {
             @Override
             public void onFailure(NetworkFailure f) {
-                hideLoading();
+                loading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 AppUtils.showBottomToast(f.detail);
             }
 
 
             @Override
             public void onSuccess(TodaySpecialListResp r) {
+                loading = false;
                 if(!isViewBind()){
                     return;
                 }
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 if(r != null) {
                     List<ProductResp> products = new ArrayList<>();
                     // Only each entry's sku is kept, in response order; a null response leaves the
